The script test that swaps in its own sequence of waits and sets is weaker than its name suggests. It only compares the walker's position at the end of each sixty-tick window. A walker that moved and came back within that window would still pass. The wait on variable 30 is only ever given the value it waits for, so a wait that opened on any change would go unnoticed. The test should prove that each wait holds the walker on every tick and that a wrong value keeps it held. It should also prove that the sets are not run before their turn and that they stay in place after the script has moved past them.

The second test replaces script 1 with a short sequence and starts the walker on it. It records the walker's x in `baseInfo[8]`, runs `ticks(60)` and then makes a single `assertEquals` against that x. Next it sets `systemVariates[30]` to 2, checks that `systemTasks[5]` has become 3, and again runs sixty ticks with one position check at the end. It then checks that variable 31 is still 0, sets flag 8192 on the trailer, and finally expects variable 31 to be 4 and the walker to move.

The first weakness is that the checks are sampled. When sent left, the walker walks left, turns at the map's edge and walks back, as the first test shows. A position compared only at tick 60 cannot tell "never moved" apart from "moved and came back to the same x". It is unlikely to land on the same pixel, but a check that proves the wait holds ought to look at every tick. With sixty ticks the present lines make one comparison, and the new helper makes sixty, one after each `ticks(1)`. Its message names the tick, so "held by the wait for variable 30 (tick 17)" says exactly when the walker slipped.

The second weakness is the condition itself. The test only ever sets variable 30 to the value the script waits for, 2. A wait that released on any non-zero value, or on any write at all, would pass unchanged. So before setting 2, I set the variable to 1 and hold for thirty ticks. That is long enough to let several updates of the script run, and it must leave the walker where it was. The same goes for the set that follows the wait. The present code checks `systemTasks[5] == 3` only after the release and never checks that it was untouched before. I record the task's value at the start and assert that it is unchanged after the first hold and after the wrong value. That mirrors what the test already does for variable 31 around the second wait.

The third part is the word "kept" in the test's name. Today variable 31 is checked right after the trailer's death flag is set, and the task right after variable 30 changes, but neither is looked at again once the walker is free. I let thirty more ticks pass after the walker has moved and then assert that task 5 is still 3 and variable 31 is still 4. That pins down that running the rest of the script, or its end, does not reset or rerun the sets.

I put the per-tick loop in a small private helper next to the tests rather than writing three loops inline. The helper takes the message, the walker, the expected x and the number of ticks. It uses only `ticks` and `baseInfo[8]`, which the test already uses in the same way. I keep the parameter typed as `XNpc` because that is the type through which the test already reads `baseInfo`. It declares `throws Exception` like the tests, so whatever `ticks` throws passes through.

I considered doing the same for the first test's "the world waits" check on the hero during the dialogue. That check reads `CGame.curHero`, whose type I would have to assume, and it covers a different feature. This change stays with the script waits.

For the edge cases, the wrong value is 1, not 0, because 0 is presumably the starting value and would prove nothing. Setting variable 30 to 1 and then to 2 goes through `onGameThread` exactly as the present write does. The recorded task value may already be 3 at the start. In that case the "not run early" check loses strength but never fails wrongly, so I avoid hard-coding 0. The captured `x` stays effectively final, so the closing `waitFor` lambda still compiles.

The file's header comment says the second test checks that the waits hold the walker until each condition is met. I extend it to say that the hold is checked on every tick, that a wrong value does not release it, and that the sets are checked both before they run and after. No existing check is dropped. The sixty-tick windows keep their length, and the assertions on task 5, variable 31 and the walker finally moving all remain.

@@ -4,7 +4,8 @@
  * before asserting on it. The first test plays level 0's scripted scene in order: the teacher's
  * dialogue, then the walker's scripted move, the trailer camera, the tutorial and a variable the
  * tutorial sets. The second test swaps in a script of its own and checks that its waits hold the
- * walker until the test meets each condition.
+ * walker on every tick until the test meets each condition, that a wrong value does not release
+ * it, and that each set runs only after its wait and is still in place once the walker is free.
  */
 package game;
 
@@ -87,19 +88,39 @@
 			walker.baseInfo[5] = 1;
 		});
 		int x = walker.baseInfo[8];
-		// Sixty ticks with the walker in the same place show that the first wait holds it.
-		ticks(60);
-		assertEquals("held by the wait for variable 30", x, walker.baseInfo[8]);
+		int task = CGame.systemTasks[5];
+		// Sixty ticks with the walker in the same place at every tick show that the first wait
+		// holds it, and the task it sets afterwards has not been touched yet.
+		assertHeld("held by the wait for variable 30", walker, x, 60);
+		assertEquals(task, CGame.systemTasks[5]);
+		// A value other than the one waited for does not release it.
+		onGameThread(() -> CGame.systemVariates[30] = 1);
+		assertHeld("held while variable 30 is 1", walker, x, 30);
+		assertEquals(task, CGame.systemTasks[5]);
 		onGameThread(() -> CGame.systemVariates[30] = 2);
 		ticks(2);
 		assertEquals(3, CGame.systemTasks[5]);
-		ticks(60);
-		assertEquals("held by the wait for object 2's death", x, walker.baseInfo[8]);
+		assertHeld("held by the wait for object 2's death", walker, x, 60);
 		// Variable 31 still 0 shows that the set after the second wait has not run early.
 		assertEquals(0, CGame.systemVariates[31]);
 		onGameThread(() -> trailer.setFlag(8192));
 		ticks(2);
 		assertEquals(4, CGame.systemVariates[31]);
 		waitFor("the walker free again", () -> walker.baseInfo[8] != x);
+		// The sets are kept once the script has run past them.
+		ticks(30);
+		assertEquals(3, CGame.systemTasks[5]);
+		assertEquals(4, CGame.systemVariates[31]);
+	}
+
+	/**
+	 * Runs the game one tick at a time and checks after every tick that the walker is still at
+	 * x, so that a walker that moves away and comes back within the ticks is caught.
+	 */
+	private void assertHeld(String what, XNpc walker, int x, int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			ticks(1);
+			assertEquals(what + " (tick " + i + ")", x, walker.baseInfo[8]);
+		}
 	}
 }
